Link previews under a received reply don't match what the text contains. A message that repeats a link shows the same card more than once, and each repeat counts towards the five-card limit, so later links can lose their preview. A message whose only link is an email address still shows an empty preview area and sends a preview request with no URLs. We want one card and one requested URL per distinct page, and no preview area or request when there is nothing to preview. Preview data that arrives with the message should still be shown in full.

The preview area is controlled from two places that do not agree. `onBind` decides visibility from `urlSpanArray` alone: any span makes `ogRecyclerView` visible, and no span hides it. What goes into the list is decided separately in `dealWithOGCollection`, which keeps only spans whose URL passes `isWebUrl()`. So the list can be made visible by a link that never produces a card, and nothing corrects the visibility afterwards.

An email address is the clearest case. `onBind` treats any `URLSpan` as a link, so a text containing only `info@example.com` gives one span with the URL `mailto:info@example.com`, and `ogRecyclerView.isVisible` becomes true. `isWebUrl()` probably rejects a `mailto:` address, as its name suggests, so `toggleItem` is an empty list and the visible list has no cards. The present code then still calls `infoListener.getOGData` with an empty `urls` list, which asks for nothing.

Repeated links have a different cause. The present pipeline filters, then calls `take(MAX_OG_COUNT)`, and never compares one URL with another. If six spans carry the addresses a, a, b, c, d and e, the first five are a, a, b, c and d. The reader sees the card for a twice and never sees one for e, although there are only five distinct pages. The new pipeline drops repeats before applying the limit, so the same text gives a, b, c, d and e.

The order of those two steps matters. Calling `distinctBy` after `take` would also remove the second card for a, but it would leave four cards and still lose e. Placing it between the filter and the limit means the limit counts pages instead of occurrences. Because the chain is a sequence and `distinctBy` keeps the first occurrence, the cards still follow the order of the spans, which is what the existing Chinese comment about taking the first five asks for.

Comparing raw strings would miss an ordinary case. Someone may write `Example.com` at the start of a sentence and `example.com/` later, which gives the URLs `http://Example.com` and `http://example.com/`. Under the present lines these produce two items, and both URLs go to `getOGData`. Host names are case-insensitive, and a bare host means the same page as the host followed by a single slash. I therefore want a comparison key that reduces both spellings to `http://example.com`, which leaves one item and one requested URL.

The key has to stay conservative, because merging two different pages would hide a real link. Only the part before the first `/`, `?` or `#` after the scheme is lowercased. Paths can be case-sensitive, so `http://example.com/A` and `http://example.com/a` keep separate cards. A trailing slash is ignored only when it is the whole remainder, so `/news` and `/news/` also stay apart. `http` and `https` addresses are not merged either, since nothing guarantees that they serve the same content.

The key is used for comparison only. The URL that goes into `OGCache.get`, into the card's `sourceUrl` and into the request is the first spelling found in the text. Rewriting it would risk missing an entry that was cached under the original address, and it would alter the address that the card stands for. For the `Example.com` text, the single card therefore carries `http://Example.com`, not the lowercased form.

The present code runs the same filter, limit and mapping twice, once for the items and once for the request. Adding the duplicate check to both copies would work, but the cards and the request would then have to be kept in step by hand. I prefer to compute the URL list once and use it for both. That makes it plain that each URL requested belongs to a card, and it reduces the branch without `ogCollection` to a few statements.

Visibility should follow from the items, so I want a single helper that submits a list and shows `ogRecyclerView` only if that list is not empty. The alternative is to keep the decision in `onBind` and test there whether any span is a web URL. That would repeat the filter a third time, and it would still be wrong for a message that carries an `ogCollection` with no elements. Deciding at the point of submission covers every source of cards.

The branch for a text with no links can use the same helper with an empty list. At present it hides the view but leaves the adapter with whatever it held before. When the recycled holder is later bound to a message with links, the list is made visible before the new items are submitted. If `submitList` applies its result asynchronously, as it does in a `ListAdapter`, the old cards could appear briefly. Emptying the adapter while the list is hidden avoids that for this sequence.

A message that already has `ogCollection` needs care, because that data did not come from this holder. I keep its rule as it is: every element becomes a card, `MAX_OG_COUNT` does not apply, and no request is made. I also don't remove repeats there, since the collection may hold entries that share a `sourceUrl` for reasons this class does not know. The only difference is that an empty collection now hides the list, and it still does not fall back to the links in the text.

The request keeps its other properties. URLs already present in `OGCache` are still sent, because the receiver probably uses the call to attach preview data to the message identified by `messageId`, and skipping them could leave that message without its collection. The items are still submitted before `getOGData` is called, as today. What the receiver will notice is that it no longer gets an empty list or a second spelling of the same page. An implementation that expects one URL per occurrence in the text would be surprising, but that still has to be checked.

`ChatRoomMessageAdapter` constructs this holder and also matches on its type. Neither the constructor nor the class name needs to change, so that code keeps compiling as it stands. The helpers can all be private. Several comments do need attention, because they say that finding links is enough to show the list, or that items are submitted only when links are found. Both statements become false.

A test should bind a holder with a fake `InfoListener` and look at the adapter's items, the visibility and the recorded calls. The six-span text should give five cards in order and one request with the same five URLs. The two spellings of `example.com` should give one card, while `/A` and `/a` should give two. An email-only text should hide the list and record no call, and a text mixing an email address with a web link should show one card. An empty `ogCollection` should hide the list without a request, and a collection of more than five elements should still show them all.

@@ -2,9 +2,9 @@
  * Binds a received message that replies with text, where the quoted message may be a sticker.
  * onBind clears the speaker name and fills the quoted header, loading a quoted sticker's bitmap in
  * a coroutine. It then linkifies the text; when links are found, it swaps them for LogUrlSpans,
- * shows the preview list and fills it from the message's ogCollection or from OGCache, also
- * passing the URLs to infoListener. A recycled holder cancels its earlier sticker load before
- * starting a new one.
+ * and fills the preview list from the message's ogCollection or, one card per distinct web link,
+ * from OGCache, also passing those URLs to infoListener. The preview list is visible only when it
+ * has a card to show. A recycled holder cancels its earlier sticker load before starting a new one.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -123,7 +123,7 @@
 
         val replyContent = content.content
         // setData only receives the message; the preview items themselves are submitted in
-        // dealWithOGCollection, and only when links are found.
+        // showPreviewItems, which gets an empty list when the text has no links.
         ogAdapter.setData(showMessage)
 
         messageContainer?.setOnClickListener {
@@ -146,13 +146,12 @@
         }.run {
             val urlSpanArray = getSpans(0, length, URLSpan::class.java)
             // With no links, the movement method is removed so the TextView does not handle link
-            // touches, and the preview list is hidden.
+            // touches, and the preview list is emptied and hidden.
             if (urlSpanArray.isNullOrEmpty()) {
-                ogRecyclerView.isVisible = false
+                showPreviewItems(emptyList())
                 messageTextView?.movementMethod = null
                 messageTextView?.text = contentText
             } else {
-                ogRecyclerView.isVisible = true
                 // With links, taps reach link handling only through the gesture check in
                 // SingleTabMovementMethod.
                 messageTextView?.movementMethod =
@@ -232,7 +231,7 @@
      */
     private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urlSpans: Array<URLSpan>) {
         // A message that already carries ogCollection is shown as is, with no MAX_OG_COUNT limit
-        // and no infoListener request.
+        // and no infoListener request. An empty ogCollection leaves the preview list hidden.
         data.ogCollection?.run {
             val itemToggle = map { element ->
                 OGAdapter.Item(
@@ -242,47 +241,71 @@
                     imageUrl = element.imageUrl
                 )
             }
-            ogAdapter.submitList(itemToggle)
+            showPreviewItems(itemToggle)
         } ?: run {
-            //順序排前面 5 個
-            val toggleItem = urlSpans
-                .asSequence()
-                .filter { element ->
-                    element.url.isWebUrl()
-                }
-                .take(MAX_OG_COUNT)
-                .map { element ->
-                    element.url
-                }.toList()
-                .map { url ->
-                    OGCache.get(url = url)?.let { element ->
-                        OGAdapter.Item(
-                            sourceUrl = element.sourceUrl,
-                            title = element.title,
-                            description = element.description,
-                            imageUrl = element.imageUrl
-                        )
-                    } ?: kotlin.run { OGAdapter.Item(sourceUrl = url) }
-                }
-            ogAdapter.submitList(toggleItem)
-            // The same up-to-five URLs are sent to infoListener with the message id, including
-            // URLs already cached.
-            urlSpans
-                .asSequence()
-                .filter { element ->
-                    element.url.isWebUrl()
-                }
-                .take(MAX_OG_COUNT)
-                .map { element ->
-                    element.url
-                }.toList()
-                .run {
-                    infoListener.getOGData(
-                        urls = this,
-                        messageId = data.id
-                    )
-                }
-        }
+            val previewUrls = findPreviewUrls(urlSpans)
+            showPreviewItems(createPreviewItems(previewUrls))
+            // The same URLs are sent to infoListener with the message id, including URLs already
+            // cached. Without any web link, such as in an email-only text, nothing is requested.
+            if (previewUrls.isNotEmpty()) {
+                infoListener.getOGData(
+                    urls = previewUrls,
+                    messageId = data.id
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the web links among the spans, each page once and in its first spelling. Repeats are
+     * dropped before the limit, so they do not take the place of a later link.
+     */
+    private fun findPreviewUrls(urlSpans: Array<URLSpan>): List<String> {
+        //順序排前面 5 個
+        return urlSpans
+            .asSequence()
+            .map { element -> element.url }
+            .filter { url -> url.isWebUrl() }
+            .distinctBy { url -> getPreviewKey(url) }
+            .take(MAX_OG_COUNT)
+            .toList()
+    }
+
+    /**
+     * A URL that is not in OGCache yet gets a card with only its address.
+     */
+    private fun createPreviewItems(urls: List<String>): List<OGAdapter.Item> {
+        return urls.map { url ->
+            OGCache.get(url = url)?.let { element ->
+                OGAdapter.Item(
+                    sourceUrl = element.sourceUrl,
+                    title = element.title,
+                    description = element.description,
+                    imageUrl = element.imageUrl
+                )
+            } ?: OGAdapter.Item(sourceUrl = url)
+        }
+    }
+
+    /**
+     * Key for comparing links only: scheme and host ignore case, and a lone slash after the host
+     * is dropped. Path, query and fragment are compared exactly.
+     */
+    private fun getPreviewKey(url: String): String {
+        val hostStart = url.indexOf("://").let { index -> if (index < 0) 0 else index + 3 }
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), startIndex = hostStart)
+            .let { index -> if (index < 0) url.length else index }
+        val origin = url.substring(0, hostEnd).lowercase()
+        val remainder = url.substring(hostEnd)
+        return if (remainder == "/") origin else origin + remainder
+    }
+
+    /**
+     * Replaces the preview cards and shows the list only when there is at least one card.
+     */
+    private fun showPreviewItems(items: List<OGAdapter.Item>) {
+        ogAdapter.submitList(items)
+        ogRecyclerView.isVisible = items.isNotEmpty()
     }
 
     /**
@@ -368,7 +391,8 @@
 
     companion object {
         /**
-         * Caps how many links from the text become previews when the message has no ogCollection.
+         * Caps how many distinct web links from the text become previews when the message has no
+         * ogCollection.
          */
         private const val MAX_OG_COUNT = 5
     }
